readToByteBuffer holds far more heap than the stream it drains. The contents sit in a growing byte array, are then duplicated into a second array of the full length, and only after that reach the direct buffer. For a large image that means several whole copies alive at once, just when memory is tightest. Draining a stream should need heap close to the stream's own size, and bytes already read should not be moved while reading continues. Callers must still get a direct buffer of exactly the content's length, positioned at 0. Read requests smaller than 16384 bytes are acceptable.

The present readToByteBuffer takes a 16384-byte chunk, fills it from the stream, and writes each filled part into a ByteArrayOutputStream that starts at 16384 bytes. When the stream reports its end, it calls toByteArray, allocates a direct buffer of that length and puts the array into it. The result is correct. The problem is how many times the same contents exist on the way there.

Every byte is copied three times after it leaves the stream: from the chunk into the output stream's array, from there into the array made by toByteArray, and from that into the direct buffer. On top of this come the copies that ByteArrayOutputStream makes when it outgrows its array. At the moment of the final put, its array, the toByteArray result and the direct buffer are all reachable, so the contents are held at least three times over.

A 40000-byte stream shows it. Suppose the reads return 16384, 16384 and 7232 bytes, and the output stream doubles its array when it is full, as it normally does. The array goes from 16384 to 32768 to 65536, moving 16384 and then 32768 bytes along the way. Then toByteArray adds 40000 more. With the read chunk that is 121920 bytes of heap, beside the 40000 bytes of the direct buffer itself.

The growing array is the cause. It exists only because the total length is unknown until the stream ends, and toByteArray exists only because that array is usually longer than its contents. Neither is needed to build the result. The direct buffer can be filled from several pieces, because put advances the position, so the pieces never have to be joined on the heap first.

So I collect the bytes in chunks and leave them where they land. A small nested class, ChunkCollector, reads straight into the free part of its current chunk. When that chunk is full, it goes onto a list and a fresh one of CHUNK_SIZE takes its place. Once the stream ends, the exact total is known, one direct buffer of that size is allocated, and each chunk is put into it in order.

With the same 40000 bytes, the first two chunks fill completely and the third holds 7232 bytes. Heap use for the contents is three chunks, 49152 bytes, and each byte is copied once, into the direct buffer. That buffer has capacity and limit 40000 and position 0, as it has now. A 100-byte stream gets by with just the one chunk, where today it also needs the output stream's initial 16384-byte array and a 100-byte copy.

One alternative is to keep ByteArrayOutputStream and subclass it to reach its internal array without toByteArray. That drops one copy but keeps the doubling, which is the larger part of the waste in the example. Another is to grow a direct buffer as the data arrives. Direct memory is freed less predictably than heap arrays, though, so discarding a series of outgrown direct buffers looks worse than what happens now. Sizing from available() is no basis either, since that method only gives an estimate.

The spare chunk in cachedBuffer needs more care than before. At present the chunk is handed back as soon as the stream ends, which is safe because its bytes have already gone into the output stream. In the new arrangement the chunks are the contents. If one went back before the direct buffer was filled, another thread could take it and overwrite it while it was still being copied. I therefore set cachedBuffer only after toDirectBuffer has returned.

Only the last chunk goes back, so the field still holds at most one array of 16384 bytes, however long the stream was. If the stream throws, nothing is handed back and the next call allocates, as now. There is one small difference: if allocating the direct buffer fails, the spare is lost too, whereas today it has already been returned by then. The cost is one extra allocation on the next call, which hardly matters when memory has just run out.

The end of the stream needs attention when the length is an exact multiple of the chunk size. After 32768 bytes both chunks are full and the collector still has to ask once more to learn that the stream is done. It must not ask with a length of 0, because InputStream answers that with 0 and the loop would never finish. It starts a third chunk before asking, so the free length is always at least 1. That costs one empty chunk, which then becomes the spare.

An empty stream leaves the first chunk unused, and the total of 0 gives a direct buffer of capacity 0, the same as today. A read that returns 0 bytes still just leads to another read; only a negative result ends the loop. That rule matters for streams that are slow to produce data, so the comment on it moves along with the code it describes.

Counting the total in an int brings back a case that ByteArrayOutputStream handles for itself. It fails with an OutOfMemoryError when it would have to grow past what an array can hold. Without a check, my sum would wrap to a negative number, and reading would carry on until allocateDirect rejected it with an unrelated exception. I compare against Integer.MAX_VALUE minus the bytes just read and throw OutOfMemoryError there, so the kind of failure stays the same.

The stream itself can notice a difference. Today every request is for a full 16384 bytes through the one-argument read; now it is for whatever remains in the chunk, through the three-argument form. A source that returns 10000 bytes at a time is asked for 6384 on the second call, so it may be called more often. I accept that, because it keeps the chunks dense and the heap use close to the content size. As for callers, the program passes an InputStream to this class and gives what comes back to ImageDecoder.createSource, probably by way of this method, so the shape of the returned buffer has to stay exactly as it is.

Tests should compare contents for lengths 0, 1, 16383, 16384, 16385, 32768 and 40000, and check that the buffer is direct, at position 0, with its limit equal to the length. A stream that hands out uneven small pieces, with an occasional 0, should give the same bytes. Two consecutive calls with different data should show that the reused chunk leaks nothing into the second result, and that the second call leaves the first buffer unchanged. Several threads draining different streams at once would guard the order in which the spare is handed back.

@@ -3,12 +3,11 @@
  * whole file read-only into memory, and writeToFile writes a buffer from position 0 and forces it
  * to the device. toByteArray returns the buffer's own array when that array covers exactly the
  * contents, and otherwise copies. asInputStream wraps a buffer as a markable stream, and
- * readToByteBuffer drains a stream into a direct buffer, reusing a spare 16384-byte chunk held in
- * cachedBuffer between calls.
+ * readToByteBuffer drains a stream into a direct buffer by way of 16384-byte chunks, keeping one
+ * of them in cachedBuffer between calls.
  */
 package com.google.internal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +16,20 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextFieldSelectionManager_androidKtcontextMenuBuilder1invokeinlinedTextItem4 {
     /**
      * Holds at most one spare read chunk. getAndSet(null) gives it to one caller at a time, so
-     * concurrent callers never share it, and a caller that finds it empty allocates its own.
+     * concurrent callers never share it, and a caller that finds it empty allocates its own. A
+     * chunk is put back only after its bytes have been copied out.
      */
     private static final AtomicReference<byte[]> cachedBuffer = new AtomicReference<>();
+
+    /** Length of every read chunk, including the spare one. */
+    private static final int CHUNK_SIZE = 16384;
 
     private TextFieldSelectionManager_androidKtcontextMenuBuilder1invokeinlinedTextItem4() {
     }
@@ -42,6 +47,59 @@
             this.array = bytes;
             this.offset = offset;
             this.limit = limit;
+        }
+    }
+
+    /**
+     * Collects the bytes of a stream whose length is not known in advance. A full chunk is kept as
+     * it is and a new one is started, so bytes already read are not moved until the direct buffer
+     * is filled.
+     */
+    static final class ChunkCollector {
+        private final List<byte[]> fullChunks = new ArrayList<>();
+        private byte[] current;
+        private int currentSize;
+        private int totalSize;
+
+        ChunkCollector(byte[] firstChunk) {
+            this.current = firstChunk;
+        }
+
+        void readAll(InputStream inputStream) throws IOException {
+            while (true) {
+                // A full chunk is replaced before reading, so the requested length is never 0,
+                // which a stream would answer with 0 instead of -1 at its end.
+                if (this.currentSize == this.current.length) {
+                    this.fullChunks.add(this.current);
+                    this.current = new byte[CHUNK_SIZE];
+                    this.currentSize = 0;
+                }
+                // Only -1 ends the loop; a read of 0 bytes adds nothing and the loop reads again.
+                int read = inputStream.read(this.current, this.currentSize, this.current.length - this.currentSize);
+                if (read < 0) {
+                    return;
+                }
+                // Buffer sizes are ints, so a longer stream cannot be held in one buffer.
+                if (this.totalSize > Integer.MAX_VALUE - read) {
+                    throw new OutOfMemoryError("Stream too large to read into a buffer");
+                }
+                this.currentSize += read;
+                this.totalSize += read;
+            }
+        }
+
+        /**
+         * Copies the chunks in order into a direct buffer of exactly their total length, rewound
+         * so that reading starts at byte 0.
+         */
+        ByteBuffer toDirectBuffer() {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(this.totalSize);
+            for (byte[] chunk : this.fullChunks) {
+                buffer.put(chunk);
+            }
+            buffer.put(this.current, 0, this.currentSize);
+            ((Buffer) buffer).position(0);
+            return buffer;
         }
     }
 
@@ -215,28 +273,13 @@
     }
 
     public static ByteBuffer readToByteBuffer(InputStream inputStream) throws IOException {
-        byte[] chunk;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] andSet = cachedBuffer.getAndSet(null);
-        if (andSet == null) {
-            chunk = new byte[16384];
-        } else {
-            chunk = andSet;
-        }
-        while (true) {
-            // Only -1 ends the loop; a read of 0 bytes writes nothing and the loop reads again.
-            int read = inputStream.read(chunk);
-            if (read >= 0) {
-                byteArrayOutputStream.write(chunk, 0, read);
-            } else {
-                // The chunk is handed back for the next call once the stream ends; if read throws,
-                // the chunk is not handed back and the next call allocates a new one.
-                cachedBuffer.set(chunk);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                // The bytes are copied into a direct buffer of exactly their length, and that
-                // buffer is rewound so that reading starts at byte 0.
-                return (ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(bytes.length).put(bytes)).position(0);
-            }
-        }
+        byte[] spare = cachedBuffer.getAndSet(null);
+        ChunkCollector collector = new ChunkCollector(spare == null ? new byte[CHUNK_SIZE] : spare);
+        collector.readAll(inputStream);
+        ByteBuffer result = collector.toDirectBuffer();
+        // The last chunk is handed back only now, because another caller may overwrite it at once;
+        // if reading or copying throws, nothing is handed back and the next call allocates.
+        cachedBuffer.set(collector.current);
+        return result;
     }
 }
